The emoji keyboard always shows the same fixed grid, so someone who uses the same few emoji has to find them again for every topic or reply. Show the most recently used emoji, newest first and without repeats, in one row directly above the grid, up to eight of them. The row should appear and disappear with the grid, take no space while nothing has been used, and survive leaving the editor and restarting the app. Tapping an emoji there must insert it just as the grid does. Keys must not move while the user is tapping, and delete never counts as an emoji.

The grid sends a tapped key straight to emojiListener and then forgets it. For every position except the last, the tap handler builds an EmojiItem from the string at that position and hands it over, and nothing in the handler records which key was used. Every opening of the keyboard therefore offers the same keys in the same order, however often the user picks the same three faces.

The need is easy to see from the numbers in the handler's comment. Positions 0 to 39 are emoji and position 40 is delete, and the grid has eight columns, so an emoji at position 39 sits at the end of the fifth row. A user who likes it has to go down there each time. The fragment is the right owner for a remedy, because it is the one place that knows both what was tapped and what is drawn.

I consider putting the recent emoji into the grid itself, as extra keys at the front of the list. That upsets the position arithmetic: the fixed meaning of positions 0 to 39 goes away, and every familiar key shifts by however many recents exist. A separate row between the key bar and the grid leaves the grid's list, order and delete check as they are, so I choose that.

The row holds eight slots, matching the grid's eight columns, and each slot comes from the existing key helper so that text size and centring match the bar. That helper pads all four sides, which is generous when eight keys share the width, so I drop the horizontal padding on the slots and keep the vertical. Each slot has width 0 and weight 1, and unused slots are invisible rather than gone. With two recents, those two keep an eighth of the width each instead of stretching to half.

Updating the list is a small piece of logic: remove the emoji if it is already there, insert it at the front, and drop the entry at index 8 if the list has grown past eight. Suppose the list is A, B, C and the user taps C in the grid. Today the listener gets an item for C and that is the end of it. With the new lines the listener gets the same item, and the list becomes C, A, B. If the list is A to H and the user taps a ninth emoji I, it becomes I, A, B, C, D, E, F, G, and H falls off.

When to redraw the row matters more than how. If it reorders on every tap, a user who taps the third slot twice to get two of the same emoji finds that the first tap has moved it to the front, and the second tap inserts something else. So the list changes at once, but the row is filled only when the view is built and when showEmojiKeyboard runs. While the user is tapping, the keys stay under the finger.

That choice has a consequence for the slot's click handler. Once a tap has updated the list, the list and the drawn row can disagree until the next opening, so a slot must not look up its emoji by index. It reads the text it is showing and passes that on. With A, B, C drawn, two taps on the third slot send C both times, although after the first the list already reads C, A, B.

It also means that on a fresh install the row stays hidden during the first use of the keyboard and appears at the next opening. I accept that: popping a row in above the grid at the first tap pushes the whole grid down just as the user may be about to tap again, which is the same misplaced-key problem in another form.

Visibility has to follow the grid in every path. showEmojiKeyboard can run before the view exists, which is why it only touches the grid behind a null check, and hideEmojiKeyboard does the same. The row is created before the grid in onCreateView, so the same check covers both. The fill method decides visibility from emojiKeyboardOpen and whether there are any recents, so a view that is built after an early show call comes up with the row in the right state too. TopicEditActivity calls showEmojiKeyboard, hideEmojiKeyboard and hideAllKeyboard on the fragment, and none of those signatures change. The one difference there is that the open keyboard is taller by one row once something has been used.

For persistence, keeping the list only in a field loses it as soon as the editor is left, since a new fragment comes from newInstance. Saved instance state has the same limit for a user who simply finishes a topic and starts another one later. Private SharedPreferences fit a short list like this, so I store it there as one string with spaces between the entries. No emoji key contains a space, so splitting on it gives back exactly what was joined. Since a save only ever follows an insertion, the stored string always has at least one entry, and a missing value simply means nothing has been used yet.

The preferences belong to the device and not to an account, so two people who sign in on one phone share the row. For a choice of smileys that seems acceptable, and it avoids tying the keyboard's look to whoever is logged in. Writing on each tap with apply is cheap, because the disk write happens in the background. If the fragment has no activity at that moment, the in-memory list is still updated and only the save is skipped.

Delete stays outside all this. The handler still tests for the last position first and calls onDeleteClick there, and only the other branch goes through the new shared method. That method calls the listener before it records the use, so the editor receives its item exactly as before. The slots check for a missing emojiListener themselves, so a tap that inserts nothing is not remembered either.

The comment at the top of the file describes the view as a row of three keys above an 8-column grid. That stops being the whole picture, so I extend it to mention the recent row and where its contents live. The remark about showEmojiKeyboard and showSoftKeyboard closing each other stays correct, because the row simply goes along with the grid.

A test should pin down the order and the limit: nine different taps leave eight entries with the newest first, and a repeated tap moves an entry without duplicating it. It should check that the drawn row does not change between two taps while the keyboard is open but does after showEmojiKeyboard runs again, and that a delete tap leaves the list alone. A second fragment built afterwards should show the same row when opened, and with nothing stored the row should be gone. Finally, a tap on a slot should reach the listener as one item carrying that slot's emoji.

@@ -1,5 +1,7 @@
 /*
- * Builds its whole view in code: a row of three keys above an 8-column emoji grid. Two public
+ * Builds its whole view in code: a row of three keys, a row of recently used emoji and an 8-column
+ * emoji grid. The recent row opens and closes with the grid, stays hidden while nothing has been
+ * used, and its emoji are kept in SharedPreferences between editors. Two public
  * flags, emojiKeyboardOpen and softkeyBoardOpen, record what this fragment last opened.
  * showEmojiKeyboard and showSoftKeyboard each close the other, so at most one of the two is open
  * after either call. Listeners are set through newInstance and setOnItemClickListener. The picture
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
     private static final int REQUEST_PICK_WAVE = 1;
     private static final String DELETE_KEY = "\u232B";
     /**
+     * Slots in the recent row, and so the most emoji remembered. Equal to the grid's column count.
+     */
+    private static final int RECENT_COUNT = 8;
+    private static final String PREFS_NAME = "emoji_keyboard";
+    /**
+     * Holds the recent emoji as one string, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String PREF_RECENT = "recent";
+    /**
+     * No emoji key contains a space, so splitting on it gives back the joined entries.
+     */
+    private static final String RECENT_SEPARATOR = " ";
+    /**
      * Code points, not chars. onCreateView turns each one into a String with Character.toChars, so
      * a value above 0xFFFF becomes a two-char surrogate pair. The 40 entries plus the delete key
      * make 41 keys, which is 6 rows of 8 with one key on the last row.
@@ -93,6 +109,16 @@
      * Null until onCreateView runs; ibWaveViewVisible checks for this before touching it.
      */
     private View ibWaveView;
+    /**
+     * Newest first, each emoji once, at most RECENT_COUNT entries. Updated on every emoji tap, so
+     * it can be ahead of what recentRow shows until the keyboard is opened again.
+     */
+    private final List<String> recentEmoji = new ArrayList<>();
+    /**
+     * Null until onCreateView runs; it is built before the grid, so a non-null grid means this is
+     * set too.
+     */
+    private LinearLayout recentRow;
 
     /**
      * Both listeners go into plain fields. clickListener must be given here, because onCreateView
@@ -145,6 +171,13 @@
         bar.addView(ibWave, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
+        // Filled here as well as in showEmojiKeyboard, because the keyboard may already be marked
+        // open when the view is built.
+        loadRecentEmoji(context);
+        recentRow = buildRecentRow(context);
+        fillRecentRow();
+        root.addView(recentRow);
+
         // The grid listener captures this list. The delete key is added last, so position
         // keys.size() - 1 (40) means delete.
         final List<String> keys = new ArrayList<>();
@@ -167,7 +200,7 @@
                 if (position == keys.size() - 1) {
                     emojiListener.onDeleteClick();
                 } else {
-                    emojiListener.onItemClick(new EmojiItem(keys.get(position)));
+                    pickEmoji(keys.get(position));
                 }
             }
         });
@@ -192,6 +225,87 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         key.setPadding(pad, pad, pad, pad);
         return key;
+    }
+
+    /**
+     * Makes the row of RECENT_COUNT equally wide slots; fillRecentRow puts the emoji in. A slot
+     * sends the text it shows, not an entry of recentEmoji, because that list may have been
+     * reordered since the row was filled.
+     */
+    private LinearLayout buildRecentRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            TextView slot = key(context, " ");
+            // Eight keys share the width, so only the vertical padding is kept.
+            slot.setPadding(0, slot.getPaddingTop(), 0, slot.getPaddingBottom());
+            slot.setOnClickListener(v -> {
+                if (emojiListener != null) {
+                    pickEmoji(((TextView) v).getText().toString());
+                }
+            });
+            row.addView(slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Copies recentEmoji into the slots and shows the row only if the keyboard is open and there
+     * is something to show. Not called on a tap, so keys never move under the user's finger.
+     */
+    private void fillRecentRow() {
+        for (int i = 0; i < recentRow.getChildCount(); i++) {
+            TextView slot = (TextView) recentRow.getChildAt(i);
+            boolean used = i < recentEmoji.size();
+            if (used) {
+                slot.setText(recentEmoji.get(i));
+            }
+            // INVISIBLE keeps the width of an empty slot, so the used ones do not stretch.
+            slot.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+        recentRow.setVisibility(emojiKeyboardOpen && !recentEmoji.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends an emoji from the grid or the recent row to emojiListener, which must be set, and
+     * remembers it as the newest one.
+     */
+    private void pickEmoji(String emoji) {
+        emojiListener.onItemClick(new EmojiItem(emoji));
+        rememberEmoji(emoji);
+    }
+
+    /**
+     * Moves the emoji to the front of recentEmoji, drops the oldest entry if there are too many,
+     * and saves the list.
+     */
+    private void rememberEmoji(String emoji) {
+        recentEmoji.remove(emoji);
+        recentEmoji.add(0, emoji);
+        if (recentEmoji.size() > RECENT_COUNT) {
+            recentEmoji.remove(RECENT_COUNT);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_RECENT, TextUtils.join(RECENT_SEPARATOR, recentEmoji))
+                    .apply();
+        }
+    }
+
+    /**
+     * Replaces recentEmoji with the saved list; it ends up empty if nothing was ever saved.
+     */
+    private void loadRecentEmoji(Context context) {
+        recentEmoji.clear();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            recentEmoji.add(emoji);
+        }
     }
 
     /**
@@ -266,6 +380,8 @@
         emojiKeyboardOpen = true;
         if (grid != null) {
             grid.setVisibility(View.VISIBLE);
+            // Picks up the emoji tapped since the row was last filled.
+            fillRecentRow();
         }
     }
 
@@ -273,6 +389,7 @@
         emojiKeyboardOpen = false;
         if (grid != null) {
             grid.setVisibility(View.GONE);
+            recentRow.setVisibility(View.GONE);
         }
     }
 
